The participant record hands every caller raw server text for the seat count and the acceptance flag, and leaves each caller to interpret it. A seat count that is missing, blank, padded with spaces or written as a whole decimal such as 3.0 makes a plain integer parse throw. Whether a rider is accepted depends on matching the exact spelling the server used. The record itself should report a safe whole seat count and a dependable accepted answer across those forms. The existing string getters and setters must keep returning and storing exactly what they do today.

The class is a plain Gson binding. Every field is a String marked with `@SerializedName` and `@Expose`, and every accessor only returns or assigns it. The header comment states this outright: no method checks or converts anything. The field comments on `is_accepted` and `booked_seats` then warn about the consequence. The acceptance flag comes through as "true" for a JSON true and "1" for a 1, so testing it means matching the server's form. The seat count comes through as text, and `Integer.parseInt` on a null or non-numeric value throws `NumberFormatException`.

That warning describes a real hazard with nothing in the class to prevent it. Anyone who wants the number of seats as a number has to write their own parse, and the obvious one breaks in several cases. If the key is absent, the field is null and the parse throws. If the server writes the number as 3.0, Gson keeps that literal, `booked_seats` holds "3.0", and `Integer.parseInt` throws even though the value is a perfectly good whole count. Text such as " 2 " fails the same way, because `parseInt` does not trim. The acceptance flag has a matching problem. The list adapter probably compares it to words like "Review", and confirms bookings with the word "Accepted". The field comment also allows "true" or "1". A caller checking a single spelling silently gets the wrong answer for the others.

I want the record to answer both questions itself, once. I do not want to change what the raw accessors give. The adapter sets `noOfSeats` text from `getBooked_seats()` and calls `equalsIgnoreCase` on `getIs_accepted()`. Those calls must keep seeing exactly the strings they see today, so the String getters and setters stay untouched. The field types also stay String, because changing them would alter how Gson binds the JSON the server sends. An `int` field would still read "3.0" as 3, but a boolean would read "Review" as false.

For the seat count I add `getBookedSeatCount()`, returning an `int`, and a companion `setBookedSeatCount(int)`. The getter delegates to a private static `parseSeatCount`. That method trims the text and treats null or blank as zero. It first tries `Integer.parseInt` on the trimmed value. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number between zero and `Integer.MAX_VALUE`, checked with `seats == Math.rint(seats)`. Anything else gives zero. Negative integers are clamped to zero with `Math.max`, since a booking cannot hold fewer than no seats.

I considered throwing on unreadable input instead of returning zero. That would keep the `NumberFormatException` the comment already warns about, just moved into the record, and every caller would still need a try block. The seat count here feeds display and confirmation flows, where "no seats known" is a sensible reading of a missing or garbled value. Zero also matches how the raw field behaves for an absent key, where there is simply nothing booked to show. I document the zero result on the method so nobody mistakes it for a server-reported zero without reading the raw string.

The setter `setBookedSeatCount` stores `String.valueOf(Math.max(count, 0))`. That keeps the stored text in the plain integer form the server itself uses for `{"booked_seats": 3}`. It also makes the round trip consistent: whatever the int setter stores, the int getter reads back. If it stored "-2", the getter would report 0 while the raw getter reported "-2", and I would rather the two views never disagree for values this class wrote itself. The existing `setBooked_seats(String)` still accepts any text, including null, and the header comment still says so.

For the acceptance flag I add `isAccepted()`. It returns false when `is_accepted` is null. Otherwise it trims the value and returns true for "Accepted" or "true" in any case, or for exactly "1". I chose those three because they are the forms this file and its callers actually show. The field comment names "true" and "1", and the booking confirmation probably moves the status to "Accepted". "Review", "Rejected" and anything else give false. Gson binds fields, not bean methods, so adding an `is`-prefixed method does not introduce a new JSON key. The `@Expose` annotations stay where they are, and serialized output is unchanged.

Three comments become wrong and have to be mended. The header's "No method checks or converts anything" is no longer true. It becomes a statement that the plain getters and setters neither check nor convert, followed by a note naming the two reading methods. The `is_accepted` comment currently says callers must match the server's form; it now points them to `isAccepted()` while still recording how JSON true and 1 are stored. The `booked_seats` comment keeps its example and its warning about `Integer.parseInt`, and adds that `getBookedSeatCount()` is the safe way to get a number.

Take an example. With `{"booked_seats": 3}`, the raw getter gives "3" today and still does, and `getBookedSeatCount()` gives 3. With `{"booked_seats": 3.0}`, the raw getter gives "3.0". A caller's `Integer.parseInt` throws today, while the new getter falls to the decimal branch, finds 3.0 equal to its `rint`, and returns 3. With the key absent, the raw getter gives null as before and the new getter gives 0 instead of a thrown exception. With "3.5" or "abc", the new getter gives 0. With "-4", `parseInt` succeeds and `Math.max` turns it into 0.

For acceptance, `{"is_accepted": true}` stores "true" and `isAccepted()` returns true, as does `{"is_accepted": 1}` storing "1". A stored "ACCEPTED " with a trailing space also returns true after trimming. "Review" returns false, and so does an absent key. Meanwhile `getIs_accepted()` still returns exactly the stored text, so the adapter's `equalsIgnoreCase("Review")` branch behaves as today.

There are some edges in the decimal branch to be aware of. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails `seats >= 0` and infinity fails the upper bound, so both give 0. It also accepts a trailing type suffix such as "3d", which would read as 3. That is harmless for a count and not worth a separate rejection. "-0.0" passes the range check and casts to 0. Values above `Integer.MAX_VALUE` written as decimals give 0 rather than overflowing. Integers too large for `parseInt` fall to the decimal branch, fail the bound, and also give 0.

A test should pin down the seat count for null, "", "  ", "3", " 2 ", "3.0", "3.5", "-4", "abc", "NaN" and "99999999999". The expected results are 0, 0, 0, 3, 2, 3, 0, 0, 0, 0 and 0. It should also check that `setBookedSeatCount(5)` makes `getBooked_seats()` return "5" and that `setBookedSeatCount(-1)` stores "0". For acceptance it should cover "true", "TRUE", "1", "Accepted", " accepted ", "0", "false", "Review", "Rejected" and null. Finally, it should deserialize a small JSON object with Gson and confirm the raw getters return the same strings as before, so the binding is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable participant record bound by Gson to the same JSON keys as NotificationParticipantsModel,
  * except canceled_reason and canceled_by, with a getter and a setter for every field. All values
- * stay Strings, and an absent key leaves null. No method checks or converts anything, so the
- * setters accept any text, including null.
+ * stay Strings, and an absent key leaves null. The plain getters and setters neither check nor
+ * convert anything, so the setters accept any text, including null, and the getters return it as
+ * stored. getBookedSeatCount and isAccepted read the seat count and the acceptance flag in the
+ * forms the server may send, without changing what the plain getters return.
  */
 package r2d2.technology.capo.main.model;
 
@@ -11,8 +13,10 @@
 
 public class ParticipantModel {
     /**
-     * The acceptance flag is text: a JSON true is stored as "true" and a 1 as "1", so code testing
-     * it must match the form the server sends.
+     * The acceptance flag is text: a JSON true is stored as "true" and a 1 as "1". Code that only
+     * needs to know whether the participant is accepted should call isAccepted, which ignores case
+     * and surrounding spaces and treats an absent flag as not accepted, instead of comparing the
+     * raw value against one spelling.
      */
     @SerializedName("is_accepted")
     @Expose
@@ -20,8 +24,10 @@
 
 
     /**
-     * The seat count is text: {"booked_seats": 3} gives "3", and Integer.parseInt on a null or
-     * non-numeric value throws NumberFormatException.
+     * The seat count is text: {"booked_seats": 3} gives "3", {"booked_seats": 3.0} gives "3.0",
+     * and Integer.parseInt on a null, padded, decimal or non-numeric value throws
+     * NumberFormatException. Code that needs a number should call getBookedSeatCount, which never
+     * throws.
      */
     @SerializedName("booked_seats")
     @Expose
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Whether the acceptance flag says the participant is accepted, in any of the forms the server
+     * may send: "Accepted" or "true" in any case, or "1". Surrounding spaces are ignored. An absent
+     * flag, "Review", "Rejected" and any other text give false.
+     */
+    public boolean isAccepted() {
+        if (is_accepted == null) {
+            return false;
+        }
+        String value = is_accepted.trim();
+        return value.equalsIgnoreCase("Accepted")
+                || value.equalsIgnoreCase("true")
+                || value.equals("1");
+    }
+
+    /**
      * Setters only assign the field; the update stays in this object until other code serializes
      * or sends it.
      */
@@ -66,6 +87,23 @@
 
     public void setBooked_seats(String booked_seats) {
         this.booked_seats = booked_seats;
+    }
+
+    /**
+     * The seat count as a whole number. Surrounding spaces are ignored and a whole decimal such as
+     * "3.0" reads as 3. An absent, blank, negative, fractional or unreadable value gives 0, so check
+     * getBooked_seats when the raw text matters.
+     */
+    public int getBookedSeatCount() {
+        return parseSeatCount(booked_seats);
+    }
+
+    /**
+     * Stores the seat count in the plain integer form the server uses; a negative count is stored
+     * as "0" so that getBookedSeatCount reads back what was stored.
+     */
+    public void setBookedSeatCount(int count) {
+        this.booked_seats = String.valueOf(Math.max(count, 0));
     }
 
     public String getBooking_id() {
@@ -126,4 +164,28 @@
         this.participant_profile_pic = participant_profile_pic;
     }
 
+    private static int parseSeatCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException notWhole) {
+            // fall through: the server may write a whole count as a decimal such as 3.0
+        }
+        try {
+            double seats = Double.parseDouble(value);
+            if (seats >= 0 && seats <= Integer.MAX_VALUE && seats == Math.rint(seats)) {
+                return (int) seats;
+            }
+        } catch (NumberFormatException notNumeric) {
+            // fall through to the unreadable case below
+        }
+        return 0;
+    }
+
 }
